When an ACFS driver state does not hold on a node, callers of the driver state wrapper get a bare false. Whatever the tool printed along with that answer is thrown away, so nobody can tell the user why the drivers are unsupported, not installed or not loaded. Callers should be able to get the answer together with the tool's printed lines, for this node or a named one. They should also be able to ask in one go how far a node gets through supported, installed and loaded. Existing yes/no checks must keep their results and failures.

The static `check` runs the tool and reduces a `CommandResult` to a boolean. Exit code 0 becomes true, exit code 1 becomes false, and anything else becomes a `CmdToolUtilException`. The printed lines are read through `getResultString()` only on that last path, where they go into the exception's text. So the output survives when the tool itself breaks and is lost when the tool works and says no.

That is the wrong way round for a person trying to fix a node. A false for `SUPPORTED` can have several causes, and the tool is the only party that knows which one applies. What it prints with an exit code of 1 is probably the explanation, since the code alone carries none. Today a caller who wants that text would have to run the tool again by some other route.

The cause is the place where the reduction happens. The comparison with 0 sits inside the method that also runs the tool, so everything above it can only ever see a boolean. I want to split the two jobs: one method runs the tool and sorts usable answers from failures, and a thin one on top turns a usable answer into true or false. The first becomes the private `run`, returning the `CommandResult`, and `check` keeps its name, parameters and return type.

Keeping that signature matters because `AFDDriverUtil` calls the static `check` for its own tool and expects a boolean. The ACFS support thread of the verification framework likewise tests the result of `checkACFSState` directly in an `if`. Changing a return type would break both for no benefit. New methods beside the old ones leave them alone, and nobody has to move until they want the text.

I considered throwing an exception that carries the output when a state does not hold. I reject that, because exit code 1 is an ordinary answer here and the class comment says so: only other outcomes are failures. I also considered a getter on the wrapper for the output of the last run. That would make the object remember one call on behalf of the next, and two callers sharing an instance could read each other's text.

A small value object is cleaner. `ACFSStateReport` holds the state that was asked about, whether it holds, and the printed lines. It is built from the `CommandResult` in a private constructor, so only the wrapper can make one. I leave the node out, because the caller has just passed it in or has asked about this node, and repeating it would add nothing.

The output needs some care. The failure path already treats a null from `getResultString()` as possible, so the report must as well, and it turns null into an empty list. Otherwise it clones the array and wraps it as an unmodifiable list, so a report cannot change after it is made. I keep the lines separate instead of joining them, since a caller that wants a single string can join them and one that wants the first line can take it.

The report methods always run the tool with silent set to false. The comment on the local check says the tool prints nothing when silent, so a silent report would defeat its own purpose. The local variant needs the same node name that the local check passes, "localnode", and that literal now has two users. I give it the private constant `LOCAL_NODE` instead of writing it twice, and callers still do not have to know it.

The second need is to learn where a node stops. The three states form a progression: drivers are supported, then installed, then loaded. `reportACFSStates` walks `ACFSDriverState.values()` and stops after the first report that does not hold, keeping that report in the list. The last entry is therefore the one to look at: if it holds, all states hold, and if not, it names the missing state and carries the text. This makes the declaration order of the enum meaningful, so its comment should say so, or someone may sort the constants later.

Stopping early is deliberate. If the drivers are not supported, asking whether they are loaded costs another run on the node and adds little. A caller who does want every state regardless can ask for each one singly. If a run in the middle fails, the exception goes straight to the caller and the earlier reports are lost. I accept that, because a partial list without a sign of failure could be mistaken for a complete answer.

Take a node where the tool, asked about "installed", exits with 1 and prints the single line "drivers are not installed". Under the present lines `checkACFSState` gives false and the line is gone. Under the new ones `checkACFSState` still gives false, while `reportACFSState` gives a report whose `holds()` is false and whose `getOutput()` is a list of that one line. If the same node exits with 0 for "supported", `reportACFSStates` gives two reports, the first holding and the second not, and the tool is never asked about "loaded".

Now take an exit code of 2 with the output "cannot run". Today the static method skips the `if` and throws with `COMMAND_TOOL_FAIL`, the tool name, the node and that text. The test for 0 or 1 and the throw stay in `run` as they are, so the boolean checks fail in just the same way, and the report methods fail with the same exception. The trace line also sits in `run`, so each run is traced once whichever method asked for it.

A test should pin both sides of the split. For the checks: 0 gives true, 1 gives false and 2 throws. For the reports: the lines come through in order, a null output gives an empty list, and the list refuses changes. For the walk: one report when "supported" does not hold, two when "installed" does not, and three when everything holds or only "loaded" is missing, with `holds()` on the last one telling those two cases apart. Faking the tool's answers probably needs a stand-in executable in the home's bin, as the wrapper builds its own `CmdToolUtil`; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.resources.PrCtMsgID;
@@ -13,11 +15,12 @@
 /**
  * A wrapper on the ACFS driver tool (acfsdriverstate of a home's bin): whether the ACFS drivers
  * are supported, installed or loaded on a node. The tool exits with 0 when the state holds, with
- * 1 when it does not; any other outcome is a failure.
+ * 1 when it does not; any other outcome is a failure. What it prints along with a 0 or a 1 is
+ * handed out in an ACFSStateReport to the callers that ask for one.
  */
 public class USMDriverUtil
 {
-  /** the states the tool is asked about */
+  /** the states the tool is asked about, in the order in which a node reaches them */
   public enum ACFSDriverState
   {
     SUPPORTED("supported"), INSTALLED("installed"), LOADED("loaded");
@@ -36,7 +39,41 @@
     }
   }
 
+  /** the answer of the tool about one state, with the lines it printed */
+  public static class ACFSStateReport
+  {
+    private final ACFSDriverState m_state;
+    private final boolean m_holds;
+    private final List<String> m_output;
+
+    private ACFSStateReport(ACFSDriverState state, CommandResult result)
+    {
+      String[] out = result.getResultString();
+      m_state = state;
+      m_holds = result.getOSErrCode() == 0;
+      m_output = out == null ? Collections.<String>emptyList()
+                             : Collections.unmodifiableList(Arrays.asList(out.clone()));
+    }
+
+    public ACFSDriverState getState()
+    {
+      return m_state;
+    }
+
+    public boolean holds()
+    {
+      return m_holds;
+    }
+
+    /** the lines the tool printed, empty when there are none */
+    public List<String> getOutput()
+    {
+      return m_output;
+    }
+  }
+
   private static final String ACFSDRIVERSTATE = new SystemFactory().CreateSystem().getExeName("acfsdriverstate");
+  private static final String LOCAL_NODE = "localnode";
 
   private final CmdToolUtil m_cmdTool;
   private String m_crsHome;
@@ -63,7 +100,7 @@
   /** whether the state holds on this node, the tool printing nothing when silent (-s) */
   public boolean checkACFSState(ACFSDriverState state, String home, boolean silent) throws CmdToolUtilException
   {
-    return check(state.toString(), home, "localnode", silent);
+    return check(state.toString(), home, LOCAL_NODE, silent);
   }
 
   /** whether the state holds on the node */
@@ -72,12 +109,55 @@
     return check(state.toString(), home, node, false);
   }
 
+  /** whether the state holds on this node, with what the tool printed */
+  public ACFSStateReport reportACFSState(ACFSDriverState state, String home) throws CmdToolUtilException
+  {
+    return reportACFSState(state, home, LOCAL_NODE);
+  }
+
+  /** whether the state holds on the node, with what the tool printed */
+  public ACFSStateReport reportACFSState(ACFSDriverState state, String home, String node) throws CmdToolUtilException
+  {
+    return new ACFSStateReport(state, run(m_cmdTool, ACFSDRIVERSTATE, state.toString(), home, m_crsHome,
+                                          m_oracleBase, node, false));
+  }
+
   /**
-   * Runs the tool of a driver state tool wrapper on the node with the home (ORACLE_HOME), the
-   * clusterware home and the base given.
+   * Asks about the states in their order, up to and including the first that does not hold on the
+   * node; all of them hold when the last report does.
+   */
+  public List<ACFSStateReport> reportACFSStates(String home, String node) throws CmdToolUtilException
+  {
+    List<ACFSStateReport> reports = new ArrayList<ACFSStateReport>();
+    for (ACFSDriverState state : ACFSDriverState.values())
+    {
+      ACFSStateReport report = reportACFSState(state, home, node);
+      reports.add(report);
+      if (!report.holds())
+      {
+        break;
+      }
+    }
+    return reports;
+  }
+
+  /**
+   * Whether the state holds on the node, by the exit code of the tool of a driver state tool
+   * wrapper.
    */
   static boolean check(CmdToolUtil tool, String toolName, String state, String home, String crsHome,
                        String oracleBase, String node, boolean silent, String... extra)
+    throws CmdToolUtilException
+  {
+    return run(tool, toolName, state, home, crsHome, oracleBase, node, silent, extra).getOSErrCode() == 0;
+  }
+
+  /**
+   * Runs the tool of a driver state tool wrapper on the node with the home (ORACLE_HOME), the
+   * clusterware home and the base given. The result returned has the exit code 0 or 1.
+   */
+  private static CommandResult run(CmdToolUtil tool, String toolName, String state, String home, String crsHome,
+                                   String oracleBase, String node, boolean silent, String... extra)
     throws CmdToolUtilException
   {
     List<String> args = new ArrayList<String>();
@@ -105,7 +185,7 @@
     Trace.out(toolName + " " + args + " on " + node + ": " + result.getOSErrCode());
     if (result.getOSErrCode() == 0 || result.getOSErrCode() == 1)
     {
-      return result.getOSErrCode() == 0;
+      return result;
     }
     String[] out = result.getResultString();
     throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, toolName, node,
